The waiting dialog is a dead end once it is open. It always shows the fixed title from its layout, and nothing can change that text while the work runs. Calling the standard setTitle on the dialog has no effect on the title view that the user actually sees. The spinner can also be closed with the back key or an outside touch while the work goes on underneath it.

The waiting dialog should accept a title when it is built and let the title change while it is shown. It should stay up until the code that opened it dismisses it. Confirm and error dialogs built afterwards on the same instance must still be cancellable as they are today.

The class has three build variants. buildConfirm and buildError inflate a layout, bind title and message through ButterKnife, set fonts and texts, and keep the DialogResult callback. buildWaiting inflates the waiting layout, sets the font on R.id.title, and tints the spinner. It never holds on to the title view. Its only parameter list is empty, so the title is whatever the layout puts there. The activities that use it, MainActivity, Game5Activity and EvaluationActivity, call buildWaiting() with no arguments and keep the instance in a waitingDialog field. They most likely dismiss it when their background work finishes.

The first gap is the text. A screen that loads several things in a row has no way to tell the user which step it is on. Calling setTitle on the instance looks like the obvious move, because the class extends android.app.Dialog. But that only sets the window title. The custom layout has its own title view, and with the CustomDialog style the window title is probably not drawn at all. So the call does nothing the user can see.

The second gap is cancelling. android.app.Dialog is cancellable by default, and buildWaiting does not change that. Back, or a touch outside, can close the spinner while the work keeps running. The user is then free to tap around a screen that is still loading, and the caller later dismisses a dialog that is already gone.

For the text, I override setTitle rather than invent a separately named updater. setTitle(CharSequence) still calls super, so the window title stays as before, and it also writes the text into mTitle once a build has set that field. setTitle(int) resolves the resource through context.getText and routes into the CharSequence version, so both overloads reach the visible view. For this to work, buildWaiting has to store the title view. It cannot use ButterKnife.inject there, because the comment in buildConfirm notes that binding throws if title, message, cancel or ok is missing, and the waiting layout has no buttons. Instead buildWaiting assigns mTitle with findViewById(R.id.title). The layout probably holds a TextView under that id, since FontManager already treats it as text. It also sets mMessage to null, so a message view left over from an earlier confirm or error build on the same instance no longer hangs around.

For the initial title, I add a buildWaiting(int title) that runs the plain build and then sets the resource text on mTitle. The no-argument buildWaiting() keeps its exact behaviour for the existing callers: the same layout, font and tint, with only the cancelling rule, the stored view and the cleared message field added. I considered a single method that uses a sentinel of 0 to mean "keep the layout title", but a second method reads more clearly and avoids treating a resource id as a flag.

For cancelling, buildWaiting calls setCancelable(false). On Android that blocks both back and the outside-touch cancel. Because the flag lives on the instance, a later buildConfirm or buildError on the same object would inherit it. Both of those builds therefore call setCancelable(true) right after setContentView. That restores the default a freshly constructed dialog already has, so a confirm built on a new instance behaves exactly as it does today. cancel and ok still work the same way, because they call dismiss(), which the cancellable flag does not affect.

In setTitle, the check that mTitle is not null is not a defensive extra. Before any build, no view exists, and setTitle may even be called while the dialog is being set up. In that case only the window title is set, which is precisely today's behaviour. After a confirm or error build, mTitle is the injected view, so setTitle now also updates the visible title of those variants. That is consistent with the new waiting behaviour and harmless for current callers, since none of them call setTitle.

Here is one example. MainActivity builds a waiting dialog, shows it, and the user presses back. With the present lines the dialog closes and the screen underneath becomes usable mid-load. With the new lines the dialog stays open until MainActivity dismisses it. A second example: a caller runs buildWaiting(R.string.error) and later setTitle("Saving"). With the present lines the first call does not compile and the second leaves the layout title on screen. With the new lines the title view shows the error string, then "Saving".

The class comment and the javadoc on buildWaiting need to match the new behaviour. The javadoc will say that the dialog cannot be cancelled and that dialogResult still keeps whatever an earlier build set. That part stays true, because the waiting build neither clears nor sets the callback. The remark in ok() that only buildConfirm and buildError set the callback also stays true. The mTitle field gets a short note that buildWaiting fills it by hand, since the InjectView annotation alone would suggest that only ButterKnife assigns it. DialogResult and RestrictedDialog are untouched.

A test should pin down several things. After buildWaiting(), isShowing stays true after a back press. After buildWaiting(titleId), the title view's text equals the resource string. setTitle on a shown waiting dialog changes that view's text. setTitle on a never-built instance does not throw. And a buildConfirm on an instance previously built as waiting can again be cancelled with back.

@@ -24,6 +24,8 @@
 public class Dialog extends android.app.Dialog {
     private final Context context;
 
+    // Injected by the confirm and error builds; buildWaiting looks it up by hand, because its
+    // layout has no buttons to bind.
     @InjectView(R.id.title)
     TextView mTitle;
 
@@ -40,6 +42,9 @@
     public void buildConfirm(int title, int message, DialogResult dialogResult) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         setContentView(dialogContent);
+        // A waiting build on the same instance turns cancelling off; a confirmation can be closed
+        // with back again.
+        setCancelable(true);
 
         // Binding must follow inflation, because it looks up title, message, cancel and ok inside
         // dialogContent and throws if any of them is missing.
@@ -55,6 +60,7 @@
     public void buildError(int title, String message, DialogResult dialogResult) {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_error, null);
         setContentView(dialogContent);
+        setCancelable(true);
 
         ButterKnife.inject(this, dialogContent);
         FontManager.setNormalByFind(dialogContent, R.id.title, R.id.message, R.id.cancel, R.id.ok);
@@ -64,17 +70,50 @@
     }
 
     /**
-     * No binding or callback happens here, so no buttons are wired, and dialogResult keeps
-     * whatever an earlier build set.
+     * Shows the layout's own title above a spinner. No binding or callback happens here, so no
+     * buttons are wired, and dialogResult keeps whatever an earlier build set. The dialog cannot
+     * be cancelled with back or an outside touch; whoever builds it must dismiss it when the work
+     * is done. The title can be changed with setTitle while the dialog is shown.
      */
     public void buildWaiting() {
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_waiting, null);
         setContentView(dialogContent);
+        setCancelable(false);
         FontManager.setNormalByFind(dialogContent, R.id.title);
+
+        // Kept so that setTitle reaches the visible title; the message view of an earlier build
+        // is no longer part of this dialog.
+        mTitle = (TextView) dialogContent.findViewById(R.id.title);
+        mMessage = null;
 
         ProgressBar loading = (ProgressBar) dialogContent.findViewById(R.id.loading);
         // MULTIPLY blends the spinner's drawable with the progressbar color resource.
         loading.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.progressbar), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Same as buildWaiting(), but replaces the layout's title with the given string resource.
+     */
+    public void buildWaiting(int title) {
+        buildWaiting();
+        mTitle.setText(title);
+    }
+
+    /**
+     * Writes the text into the dialog's own title view as well, so that a shown dialog can report
+     * the current step. Before any build there is no title view and only the window title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @OnClick(R.id.cancel)
